The company settings hold a daily and a monthly limit on loyalty sales, but only as two raw numbers, so each screen must work out for itself whether a customer may make another sale. Let the settings answer that for given daily and monthly counts, treating a limit of zero or less as no limit.

Today the class only stores and returns the two limits. The setter for qtdeLimiteVdFidelMes overwrites the field and nothing else, and the class comment says there is no link between fields. The rule that gives these numbers meaning therefore lives with the callers. The budget screen tests the daily limit for being above 0 and compares the customer's month count plus one with the monthly limit. Any other screen that sells under the loyalty programme would have to repeat that arithmetic, including the easily missed step of counting the sale about to be made.

I want one method, permiteNovaVendaFidel, that takes the sales already made today and this month and says whether one more fits. It belongs here because both limits are here, and it needs only two ints, so the entity does not have to know about a customer type. I prefer this to making the setters reject a daily limit above the monthly one: that would refuse values that are accepted today and still leave the sale question open. The getters and setters stay as they are, so existing callers are unaffected until they choose to use the method.

An unset int reads 0, the same as a stored zero, so 0 has to mean no limit; otherwise a company without configured limits would block every loyalty sale. Negative limits get the same treatment. With limits 2 and 10 and counts 1 and 10, a caller now gets only 2 and 10 back and must decide alone; the method returns false, because the month is full. With limits 0 and 10 and counts 5 and 9, it returns true, since that sale is the tenth.

The class comment must mention the method, as it describes only getters and setters. Tests should pin down count one below the limit, count equal to it, each limit at 0 alone, and both at 0. If this entity is serialized between client and server, which is probable but still has to be checked, a new public method can alter the default serial version, so both sides should be released together.

@@ -1,7 +1,8 @@
 /*
  * Holds company-level settings as a mutable bean: each private field has a public getter that
  * returns it and a setter that overwrites it, with no validation, conversion or link between
- * fields. Primitive fields start at false or 0, and String, BigDecimal and Integer fields start at
+ * fields. Only permiteNovaVendaFidel goes further, weighing the two loyalty sale limits together.
+ * Primitive fields start at false or 0, and String, BigDecimal and Integer fields start at
  * null until a setter runs, so a reader cannot tell an unset int from a stored zero. Nothing here
  * fixes an order of calls or guards access from several threads; whatever code fills the object
  * decides when its values are complete.
@@ -441,6 +442,20 @@
         this.qtdeLimiteVdFidelMes = qtdeLimiteVdFidelMes;
     }
 
+    /**
+     * Tells whether one more loyalty sale fits within both the daily and the monthly limit. A limit
+     * of 0 or less, which includes one that was never set, does not restrict the sale.
+     *
+     * @param qtVdDia loyalty sales already made today, without the new one
+     * @param qtVdMes loyalty sales already made this month, without the new one
+     * @return true when neither limit would be exceeded by the new sale
+     */
+    public boolean permiteNovaVendaFidel(int qtVdDia, int qtVdMes) {
+        boolean dentroLimiteDia = qtdeLimiteVdFidelDia <= 0 || qtVdDia < qtdeLimiteVdFidelDia;
+        boolean dentroLimiteMes = qtdeLimiteVdFidelMes <= 0 || qtVdMes < qtdeLimiteVdFidelMes;
+        return dentroLimiteDia && dentroLimiteMes;
+    }
+
     public int getPermiteOrcaVdEstZero() {
         return permiteOrcaVdEstZero;
     }
